The main-post count on the user home page drifts away from the posts it describes. When a load brings back posts and a new total, the header keeps its old number and the parent page is told nothing; only an empty load reports a count. A newly published post is not counted if the list is not ready yet, the parent never hears about it, and an unreadable list total makes a known count fall to 1. The header and the parent page should both follow every successful load and every published post, each post raising the known count by exactly one.

The number in the header has three possible sources: the parent calling setPostCount, the total carried by mPostList after a load, and a broadcast that an article has been published. At present each source updates a different subset of the places that show or hold the count, so the number depends on which event came last and through which door it arrived.

The load listener is the clearest case. It looks at mPostList only when iTotal is 0, and even then it hands the number to the ReceiverCount of the parent without touching the header itself. Any load that actually brings posts goes straight to the onRefreshCompleted part, and the total it delivered is left unread.

Take a header showing 5 and a refresh that returns rows with a list count of "8". Under the present lines the header still says 5 after the refresh. If the user then publishes something, the receiver parses "8", adds one and shows 9, so the reader sees 5 turn into 9 after writing a single post. With the new lines the load puts 8 in the header and passes 8 to the parent, and the publish makes it 9 in both.

The receiver has gaps of its own. It does nothing at all while mListView is null, although it is registered from attach and can therefore fire before the list is built. It also skips the count when mPostList is null. If the parent has already supplied 5 and an article arrives at that moment, the stored value stays 5 and initListView later shows 5. Counting has no need of a list view, so I separate it from inserting the row: the same broadcast now stores 6, and the header picks that up when it is built.

The third problem is the fallback to zero. When the list count cannot be parsed, n stays 0 and becomes 1, and setPostCount(1) overwrites whatever was known. A page that correctly says 12 drops to 1 because the user wrote one more post. The new lines start from the stored 12 and give 13.

This raises the question of which number to count from. Keeping the list total first and using the stored one only as a fallback would be the smaller change, but it can still move the header backwards: if the parent sets 12 after a load that said "10", the next publish would show 11. Once successful loads also go through setPostCount, the postCount field holds the latest value from any source, so it is the right base. The list total is needed only while postCount is still -1.

If neither number is known, there are two cases. With no mPostList at all I leave the count unknown, since showing 1 would be a guess about a user who may have hundreds of posts; the header stays unset, as it does now. With an mPostList whose count is unreadable, today's result is 1, and I keep that, because nothing in these lines offers a better number.

For delivery I want a single path. One small method stores and shows the count through setPostCount and then sends it to the parent, and both the load listener and the publish handling use it. The parent lookup itself, with its DsyFragment check and its null check on the receiver, moves out of the listener as it stands. Copying it into the broadcast receiver would work too, but two copies of that lookup are how the places would start to differ again.

Sending an absolute number rather than an increment matters here. If the parent reacts to onReceiverCount by calling setPostCount back on this fragment, which it probably does in some form, it only writes the same value again. The receiver already has to cope with positive numbers, because an empty load passes on whatever mPostList reports. I still have to check that UserHomeGubaFragment does nothing there that assumes an empty list, since it will now be called after ordinary loads as well.

Empty loads keep their meaning. A total of 0 with a readable count still sends that count, and now shows it in the header too. A total of 0 with an unreadable count still sends 0 to the parent and leaves the header alone, as today. The one difference is a negative list count: the present code would pass it on as it is, whereas I treat it as unreadable, because the header ignores negative values and -1 already stands for unknown.

A failed load reports -1, and it must not alter any count. The new call is skipped for that value, and the onRefreshCompleted part below it keeps its order and its arguments, so the refresh parent gets success and failure exactly as before. The count still goes out ahead of the refresh result. I also keep the existing condition that the header and mPostList must exist before a load's count is used.

The publish path continues to write the new number back with mPostList.setCount, so the list object and the header agree after a post. Inserting the article into mList and mGInfoDataList stays as it is and still requires mListView. I do not queue an article that arrives before the list view exists: the first load probably fetches it from the server anyway, and inserting it afterwards could show it twice.

Several comments describe the old rules and would become false or incomplete: the summary at the top, the note on postCount, the one in setPostCount, and the remark that the broadcast is ignored without a list view. They need to change together with the code, and the comments in initListView and onAttach should mention the early-publish case, since that is where it takes effect.

A test should pin down the sequences rather than single calls. Header 5 followed by a load with count "8" must show 8 and send 8, and a publish after it must give 9. A stored 5 with no mPostList and no list view must become 6. A stored 12 with an unreadable list count must become 13, and a failed load must leave everything untouched. A publish with nothing known and no mPostList must leave the header unset and send nothing.

@@ -3,8 +3,9 @@
  * and a draft-error notice. An empty uid argument, or one equal to the session uid, turns on "own
  * page" mode. That mode allows pull refresh, requires login, adds the uid to the cache key and
  * registers two local broadcast receivers. A broadcast article is put at the top of the list and
- * the count goes up by one. Each load result goes back to a RefreshParent; a zero total also sends
- * the post count to the parent fragment's ReceiverCount.
+ * the count goes up by one, even when the list is not built yet. Each load result goes back to a
+ * RefreshParent. The post count follows every successful load and every broadcast article, and
+ * each new value is shown in the header and sent to the parent fragment's ReceiverCount.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -51,6 +52,7 @@
 
     private TextView txtPostCount;
     /**
+     * The latest count from any source: the parent, a finished load or a published article.
      * -1 means the count is not known yet: setTxtPostCountText ignores negative values, so the
      * header text stays unset until a count of zero or more arrives.
      */
@@ -79,24 +81,9 @@
         mListener = new OnMoreDataLoadListener() {
             @Override
             public void onMoreDataLoadComplete(int iTotal) {
-                // Runs only for a zero total once the header and mPostList exist; the count then
-                // comes from mPostList, not from the load total.
-                if (iTotal == 0 && null != txtPostCount && null != mPostList) {
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof DsyFragment) {
-                        UserHomeGubaFragment.ReceiverCount rc = FragmentDataHelper.of((DsyFragment) fragment).get(UserHomeGubaFragment.$receiverCount);
-                        if (rc != null) {
-                            int postCount = 0;
-                            try {
-                                // A non-numeric or null count throws NumberFormatException and is
-                                // sent as 0; for example, "12" sends 12.
-                                postCount = Integer.parseInt(mPostList.getCount());
-
-                            } catch (NumberFormatException e) {
-                            }
-                            rc.onReceiverCount(postCount);
-                        }
-                    }
+                // A failed load says nothing about the count, so the known one is kept.
+                if (iTotal != -1) {
+                    takeLoadedPostCount(iTotal);
                 }
                 if (mUserHomeParent != null) {
                     // Only -1 reports failure; every other total, including 0, reports a finished
@@ -151,7 +138,8 @@
         mHeadTxtDrafError = (TextView) v.findViewById(R.id.txtDraftError);
         mHeadView = (ViewGroup) mRoot.findViewById(R.id.flListHeadView);
         mHeadView.addView(v);
-        // Applies a count set by setPostCount before the header views existed.
+        // Applies a count stored before the header views existed, whether it was set by the
+        // parent or raised by an article published in the meantime.
         setTxtPostCountText(postCount);
         mHeadTxtDrafError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +156,81 @@
     }
 
     public void setPostCount(int postCount) {
-        // Stored as well as shown, so initListView can apply it if the header is not built yet.
+        // Stored as well as shown: initListView applies it if the header is not built yet, and
+        // the next published article is counted on top of it.
         this.postCount = postCount;
         setTxtPostCountText(postCount);
+    }
+
+    /**
+     * Takes over the count that came with a successful load, once the header and mPostList exist.
+     * The count comes from mPostList, not from the load total.
+     */
+    private void takeLoadedPostCount(int iTotal) {
+        if (null == txtPostCount || null == mPostList) {
+            return;
+        }
+        int count = getListPostCount();
+        if (count >= 0) {
+            updatePostCount(count);
+        } else if (iTotal == 0) {
+            // An empty load without a readable count is reported to the parent as 0.
+            sendPostCountToParent(0);
+        }
+    }
+
+    /**
+     * Raises the known count by one for an article that has just been published.
+     */
+    private void countPublishedArticle() {
+        // postCount is the latest value from any source; the list is asked only when there is
+        // none. For example, a known 12 becomes 13 even if the count in mPostList is unreadable.
+        int count = postCount >= 0 ? postCount : getListPostCount();
+        if (count < 0) {
+            if (mPostList == null) {
+                // Nothing is known about earlier posts, so the count stays unknown.
+                return;
+            }
+            count = 0;
+        }
+        count += 1;
+        if (mPostList != null) {
+            mPostList.setCount("" + count);
+        }
+        updatePostCount(count);
+    }
+
+    /**
+     * Returns the count held by mPostList, or -1 when there is no list or its count is null,
+     * non-numeric or negative.
+     */
+    private int getListPostCount() {
+        if (mPostList == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(mPostList.getCount()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores and shows a new count and passes it on, so the header and the parent stay in step.
+     */
+    private void updatePostCount(int count) {
+        setPostCount(count);
+        sendPostCountToParent(count);
+    }
+
+    private void sendPostCountToParent(int count) {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof DsyFragment) {
+            UserHomeGubaFragment.ReceiverCount rc = FragmentDataHelper.of((DsyFragment) fragment).get(UserHomeGubaFragment.$receiverCount);
+            if (rc != null) {
+                rc.onReceiverCount(count);
+            }
+        }
     }
 
     private void showOrHideHeadView() {
@@ -225,7 +285,7 @@
             IntentFilter ittFilter = new IntentFilter(
                     "com.eastmonet.android.gubainfo.success");
             // Active from attach to detach, not only while resumed, so a post published on another
-            // screen still reaches this list.
+            // screen still reaches this list, or at least its count if the list is not built yet.
             LocalBroadcastUtil.registerReceiver(mActivity, receiver, ittFilter);
         }
     }
@@ -284,23 +344,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast is ignored when it has no "ARTICLE" extra or when the list view does
-            // not exist yet.
+            // The broadcast is ignored when it has no "ARTICLE" extra. Without a list view the
+            // article is only counted, not inserted.
             PostArticle mData = (PostArticle) intent
                     .getSerializableExtra("ARTICLE");
+            if (mData != null) {
+                countPublishedArticle();
+            }
             if (mData != null && null != mListView) {
-                int n = 0;
-                if (mPostList != null) {
-                    try {
-                        // Any parse failure leaves n at 0, so "5" becomes 6 and an unreadable
-                        // count becomes 1.
-                        n = Integer.parseInt(mPostList.getCount());
-                    } catch (Exception e) {
-                    }
-                    n += 1;
-                    mPostList.setCount("" + n);
-                    setPostCount(n);
-                }
                 // mList and mGInfoDataList are kept index-aligned. The article is added at
                 // position 0 of both and the adapter is notified. When there is no adapter yet,
                 // new lists and a new adapter are built with the same list and style type as
